The pull-to-refresh header line is always drawn in the same hard-coded yellow, and its loading pulse always lasts 500 ms. Screens that host it cannot match it to their own colour scheme or slow or quicken the pulse without copying the class. Hosting screens should be able to choose the line colour, either when they create the header or later, and choose the length of one loading pulse. Screens that change nothing must look and behave exactly as they do now. A pulse length of zero or less should be refused, because it can never produce a usable animation.

Today the colour is fixed in `init()` with `mPaint.setColor(0xFFFFDB00)`, and `startLoading()` builds its animator with `setDuration(500)`. Both values are literals inside private code, so the only way to get a differently coloured or differently paced header is to edit this class. The class comment even says the line comes "in a fixed colour". The header is created from an activity and from a fragment with nothing but a context. That is a sign the view is meant to be dropped in with defaults, but nothing lets a screen that wants something else ask for it.

I want two knobs, the line colour and the pulse length, with defaults that equal the current literals. I will lift the literals into public constants, `DEFAULT_LINE_COLOR` at 0xFFFFDB00 and `DEFAULT_PULSE_DURATION` at 500. Two private fields, `mLineColor` and `mPulseDuration`, start from those constants. `init()` then reads `mLineColor` instead of the literal, and `startLoading()` passes `mPulseDuration` to `setDuration`. With nothing configured, a header built the current way gets the same paint colour and the same 500 ms pulse as before.

For the colour, I add a second constructor that takes a colour, and I make the existing one-argument constructor delegate to it with the default. The colour has to be known before `init()` runs, because `init()` configures the paint. The new constructor therefore assigns `mLineColor` before calling `init()`. Field initialisers run before the constructor body, so the field already holds the default even before that assignment. The existing `new PullMoreHeadView(this)` and `new PullMoreHeadView(getContext())` calls still compile and still get the yellow line.

A constructor parameter alone is not enough. A screen may want to recolour the header after creating it, for example when a theme changes. So I also add `setLineColor`, which stores the value, pushes it into `mPaint` and calls `postInvalidate()`. The call has to redraw, because `onDraw` only reads the paint. Without the invalidate, the new colour would not appear until the next pull or pulse frame happened to redraw the view. I use `postInvalidate()` rather than `invalidate()` because that is what the rest of the class already uses, and it is safe off the UI thread.

For the pulse length, I considered a constructor parameter as well, but it is a rarer need. A setter, `setPulseDuration`, keeps the constructor surface small. I reject values of zero or less with an `IllegalArgumentException`. A negative duration would make `ValueAnimator.setDuration` throw later, deep inside `onUIPositionChange`, far from the caller who made the mistake. A zero duration combined with `INFINITE` repeats would spin without any visible pulse. Failing at the setter puts the error where it belongs. Simple getters for both values let a host read back what it set.

I have to decide what happens to a pulse that is already running when the duration changes. I could reach into `animator` and change its duration live, but that would make the running animation jump in the middle of a cycle. `startLoading()` already cancels and rebuilds the animator each time it is called. It is simplest to say the new length applies the next time a pulse starts, and to document that on the setter. Each call to `startLoading()` reads `mPulseDuration` fresh, so the value is picked up at the next restart without any extra plumbing.

The comment above `startLoading()` says the line pulses "every 500 ms", which stops being true once the length is configurable. I reword it to refer to the pulse duration and mention 500 ms only as the default. The class comment's "in a fixed colour" also becomes false. I rewrite that sentence to say the colour and pulse length have defaults and can be changed, and leave the rest of that comment as it is.

Here are two examples. A header built with the one-argument constructor gets `mLineColor` 0xFFFFDB00 and `mPulseDuration` 500. The paint colour and the animator duration are exactly the values the literals give now. A header built with the two-argument constructor and 0xFF2196F3, followed by `setPulseDuration(800)`, draws its pull line in that blue. The next time loading starts, the line sweeps from full to zero width over 800 ms per half-cycle instead of 500. Calling `setPulseDuration(0)` throws with a message that includes the rejected value, and the stored duration stays what it was.

Nothing else in the drawing logic changes. `onDraw` still computes the width from `mPercent` and `mWidth`, and `onMeasure` still reports a screen-wide, 4 dp tall view. The pull mapping in `onUIPositionChange` keeps dividing by 30. `onUIReset` and `onUIRefreshComplete` behave as before. The constants are public so a host can pass the default colour back explicitly, for example to restore it.

A test should check three things about the defaults. A one-argument instance should report 0xFFFFDB00 from `getLineColor()` and 500 from `getPulseDuration()`. The two-argument constructor should reflect the passed colour in the getter. `setLineColor` should change the getter's result. A test for `setPulseDuration` should check that zero and a negative value throw and leave the old value in place, while a positive value is returned by the getter. A test that drives `onUIPositionChange` with the loading status could also assert that `animator.getDuration()` equals the configured length.

@@ -1,5 +1,6 @@
 /*
- * A thin horizontal pull-to-refresh header line in a fixed colour, centred on the screen width.
+ * A thin horizontal pull-to-refresh header line, centred on the screen width. The line colour and
+ * the length of one loading pulse default to yellow and 500 ms and can be changed by the host.
  * While the user pulls, its width follows the pull percent reported by PtrFrameLayout. Once the
  * status becomes loading, the width pulses until onUIRefreshComplete ends the animation. Both
  * paths write mPercent and request a redraw, and onDraw reads mPercent to size the line.
@@ -33,8 +34,25 @@
     private float mPercent = 0.5f;
     ValueAnimator animator;
 
+    /**
+     * Line colour used when the host does not choose one.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFFFFDB00;
+    /**
+     * Length in milliseconds of one loading pulse when the host does not choose one.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 500;
+
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+
     public PullMoreHeadView(Context context) {
+        this(context, DEFAULT_LINE_COLOR);
+    }
+
+    public PullMoreHeadView(Context context, int lineColor) {
         super(context);
+        mLineColor = lineColor;
         init();
     }
 
@@ -44,7 +62,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 3));
-        mPaint.setColor(0xFFFFDB00);
+        mPaint.setColor(mLineColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -60,6 +78,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints: the view is always screen-wide and 4 dp tall.
         setMeasuredDimension(mWidth, DisplayUtil.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Changes the line colour and redraws the header.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        mPaint.setColor(lineColor);
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Changes the length of one loading pulse in milliseconds. A pulse already running keeps its
+     * length; the new one applies the next time a pulse is started.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        mPulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
     }
 
     @Override
@@ -98,13 +144,13 @@
     }
 
     private void startLoading() {
-        // Pulses the line between full and zero width every 500 ms until onUIRefreshComplete ends
-        // it. Each call stops and replaces the stored animator.
+        // Pulses the line between full and zero width once per pulse duration (500 ms by default)
+        // until onUIRefreshComplete ends it. Each call stops and replaces the stored animator.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(500);
+        animator.setDuration(mPulseDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
